The patient tests say little about whether contact details survive a save. After adding a patient, the closing checks look at the list row and the address. After editing, they look only at the name and age. A form filled from a device contact is checked on screen but never saved. A lost or swapped phone number or email could pass unnoticed.

Please cover the round trip: added, edited and contact-filled patients should show the saved name, phones, email and address when opened for editing again, including a field the user has emptied. Keep all existing checks.

The weakness is in what the tests look at once a patient has been saved. At the end of the add test, the list must hold exactly "Mara Quinn", the row is clicked, and one field of the reopened view is compared: the address, "1 Elm Road". The edit test compares the full name and the age on the view that follows the save, then the list row. Neither ending says anything about the phone numbers or the email.

The contact test has a different gap. It presses the import button, checks that the intent is ACTION_PICK, answers it with contact 7 and then compares what the form shows. That proves the fields are filled, but not that a save keeps them. A value could look right on screen and still be lost on the way to storage, for instance if the save relied on something only typing triggers.

The best place to look is the edit form. It is where a user meets the stored values again, and it has an input for each of these details. The edit test already reaches it by clicking btn_edit on the view and following the started activity, so the route is known to work. I could query the database as some helpers do, but that would tie the tests to column names and would miss a value that is stored correctly and loaded into the wrong input. Checking more labels on the view screen would leave the loading of the form untested too.

So I want one helper, editFormShows, that opens the form from a view and compares six texts in a fixed order: first name, last name, phone, alternate phone, email, address. Comparing them as a single list means a failure prints all six expected and actual values together, which makes a swap obvious. It returns the form, so a caller can check further inputs or carry on editing. The order has to be stated in its comment, because the arguments are plain strings and nothing in the types protects it.

Take the add test with the alternate phone dropped during the save. The present closing lines compare "1 Elm Road" with the address and pass. With the helper, the expected list has "555-0102" in fourth position while the form would give an empty text there, so the test fails. If the two numbers were swapped, the closing lines would again pass today, whereas the new comparison would find "555-0102" where "555-0101" belongs.

The add test can use the returned form for three more inputs: the gender spinner should be back at position 2, the referral at "Dr. Holt" and the patient code at "P-77". I leave the birthday out of the form check. Its text there is produced by formatting whose exact result I would have to check first, and guessing a date string would make the test brittle for no gain.

For the edit test I set both phones, the email and the address explicitly together with the new last name and age. That way the expected list doesn't depend on what the shared step for adding a patient leaves in those inputs. The first reopening must give "Mara", "Quinn-Hale", "555-0103", "555-0104", "mara@example.org" and "2 Elm Road". The existing comparisons of the name "Mara Quinn-Hale" and the age "41" stay where they are.

Emptying a field is the edge case I most want pinned. An update that skips blank values would bring the old number back, and a user could never remove it. So from the reopened form I blank the alternate phone, save again and expect an empty text in fourth position with the other five unchanged. The same step also covers a save where most inputs are left alone, since any value wiped by the second save breaks the comparison. I expect the application handles this properly, but that is an inference and the test has to confirm it when it is run.

The contact case deserves a test of its own. If I saved the form inside the existing contact test, a patient for contact 7 would exist before the bulk import, and that would probably disturb the imported counts or the final list of three names. Starting separately, the new test fills the form from contact 7, saves, expects "Nora Vance" on the view, and then expects "555-0707", "555-0708", "nora@example.org" and "7 Oak Lane" in the edit form. The list must hold that one patient.

Both contact tests then need the same picker exchange, so I move it into pickContactSeven, with the ACTION_PICK check inside it; the existing test still makes that check through the call, and its field comparisons follow as before. The helper relies on the device contacts having been installed, which its comment should say. No application code and no shared step has to change for any of this, and no new import is needed, since Arrays and Spinner are already in use.

@@ -79,6 +79,33 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the edit form from a patient's view screen and checks the details it loads, given in
+     * the order first name, last name, phone, alternate phone, email, address. Returns the form,
+     * so a test can check further fields or edit again.
+     */
+    private static Activity editFormShows(Activity view, String... details) {
+        AppTestSupport.click(view, R.id.btn_edit);
+        Activity form = AppTestSupport.follow(view);
+        assertEquals(Arrays.asList(details), Arrays.asList(
+                shown(form, R.id.txt_first_name), shown(form, R.id.txt_last_name),
+                shown(form, R.id.txt_phone), shown(form, R.id.txt_alt_phone),
+                shown(form, R.id.txt_email), shown(form, R.id.txt_address)));
+        return form;
+    }
+
+    /**
+     * Presses the form's import button and answers the contact picker with contact id 7;
+     * PatientSteps.deviceContacts must have installed the contacts before.
+     */
+    private static void pickContactSeven(Activity form) {
+        AppTestSupport.click(form, R.id.btn_import);
+        android.content.Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        PatientSteps.answerResult(form, pick, new android.content.Intent().setData(
+                android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "7")));
     }
 
     /**
@@ -170,6 +197,11 @@
         row(dashboard, "Mara Quinn").performClick();
         Activity reopened = AppTestSupport.follow(dashboard);
         assertEquals("1 Elm Road", shown(reopened, R.id.customer_address));
+        // The edit form opened from there loads the saved details back into its fields.
+        Activity edit = editFormShows(reopened, "Mara", "Quinn", "555-0101", "555-0102", "mara@example.org", "1 Elm Road");
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_gender)).getSelectedItemPosition());
+        assertEquals("Dr. Holt", shown(edit, R.id.txt_referral));
+        assertEquals("P-77", shown(edit, R.id.txt_patient_code));
     }
 
     @Test
@@ -182,10 +214,19 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.lyt_since).getVisibility());
         set(form, R.id.txt_last_name, "Quinn-Hale");
         set(form, R.id.txt_age, "41");
+        set(form, R.id.txt_phone, "555-0103");
+        set(form, R.id.txt_alt_phone, "555-0104");
+        set(form, R.id.txt_email, "mara@example.org");
+        set(form, R.id.txt_address, "2 Elm Road");
         menu(form, R.id.action_save);
         Activity after = AppTestSupport.follow(form);
         assertEquals("Mara Quinn-Hale", shown(after, R.id.customer_fullname));
         assertEquals("41", shown(after, R.id.customer_age));
+        // A second edit empties one field: it must stay empty, and the others must be kept.
+        Activity again = editFormShows(after, "Mara", "Quinn-Hale", "555-0103", "555-0104", "mara@example.org", "2 Elm Road");
+        set(again, R.id.txt_alt_phone, "");
+        menu(again, R.id.action_save);
+        editFormShows(AppTestSupport.follow(again), "Mara", "Quinn-Hale", "555-0103", "", "mara@example.org", "2 Elm Road");
 
         openPatients(dashboard);
         assertEquals(Arrays.asList("Mara Quinn-Hale"), rows(dashboard));
@@ -397,13 +438,8 @@
         openPatients(dashboard);
         AppTestSupport.click(dashboard, R.id.fab_add);
         Activity form = AppTestSupport.follow(dashboard);
-        AppTestSupport.click(form, R.id.btn_import);
-        android.content.Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        // The picked URI ends in contact id 7; that contact's name, email, both phones and address
-        // fill the form.
-        PatientSteps.answerResult(form, pick, new android.content.Intent().setData(
-                android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The picked contact's name, email, both phones and address fill the form.
+        pickContactSeven(form);
         assertEquals("Nora", shown(form, R.id.txt_first_name));
         assertEquals("Vance", shown(form, R.id.txt_last_name));
         assertEquals("nora@example.org", shown(form, R.id.txt_email));
@@ -419,6 +455,22 @@
         assertEquals("1 contacts were imported, 1 were not.", PatientSteps.importContacts(importScreen, 8, 9));
         openPatients(dashboard);
         assertEquals(Arrays.asList("Nora Vance", "Otto Reyes", "Pia Lund"), rows(dashboard));
+    }
+
+    @Test
+    public void formFilledFromAContactKeepsItsDetailsWhenSaved() {
+        PatientSteps.deviceContacts();
+        openPatients(dashboard);
+        AppTestSupport.click(dashboard, R.id.fab_add);
+        Activity form = AppTestSupport.follow(dashboard);
+        pickContactSeven(form);
+        // Nothing is typed: the save must take the values the contact put into the fields.
+        menu(form, R.id.action_save);
+        Activity view = AppTestSupport.follow(form);
+        assertEquals("Nora Vance", shown(view, R.id.customer_fullname));
+        editFormShows(view, "Nora", "Vance", "555-0707", "555-0708", "nora@example.org", "7 Oak Lane");
+        openPatients(dashboard);
+        assertEquals(Arrays.asList("Nora Vance"), rows(dashboard));
     }
 
     @Test
